The pull-to-refresh header in XRefreshView jumps instead of moving. On release it snaps straight to the refreshing height or straight out of sight, and when stopRefresh() is called the header and list jump back to the top in a single frame. Every screen using this view jerks at the end of each refresh. The header and content should glide to their resting place: to the refreshing height, back to zero after a short pull, and back to zero when the refresh stops. A user who grabs the list while it is still sliding should be able to continue the pull from where it is, without a jump.

Everything that moves the header goes through setHeader(offset, text). It stores the offset in mOffset, sets the header text and sets the same translationY on the header and the content. Each call changes the position at once. That is fine while the finger is down, because every ACTION_MOVE sets the offset to half the drag distance and the finger drives the motion. Outside a drag it is the whole problem. On ACTION_UP or ACTION_CANCEL the code calls either setHeader(mThreshold, "正在刷新...") or setHeader(0, ""). stopRefresh() also calls setHeader(0, ""). None of these has any motion in between.

Take density 2, so mThreshold is 100px. A user drags 240px, the offset reaches 120 and the header reads "松开刷新". On release the list moves up 20px in one frame and onRefresh fires. If the user only drags 150px, the offset is 75, and on release header and list drop back to 0 instantly. When the host later calls stopRefresh(), which two fragments do when their data arrives, the list moves 100px up in one frame. These jumps are what I want to remove.

I use the platform animation classes. ValueAnimator.ofInt from the current mOffset to the target, with an update listener, drives the same translation code the drag uses. The alternative the code suggests is View.animate() on the header and content separately. That would leave mOffset stale during the motion and run two animations that have to stay in step. Release and the next touch both read mOffset, so it has to follow the animation frame by frame. One animator that writes mOffset and both translations in a single callback keeps the three consistent.

To make that possible I split setHeader. The part that sets mOffset and the two translations becomes its own method, moveHeader(offset). setHeader keeps setting the text and then calls it. The drag path stays on setHeader, because the text changes with the distance there. The animator calls only moveHeader, so the text is not rewritten every frame.

The new animateHeader(target) stops any running animation and animates from mOffset to target with a DecelerateInterpolator. The duration grows with the distance: the full SETTLE_DURATION of 250ms for a distance of mThreshold or more, and proportionally less for a shorter one. A fixed duration would make a 20px correction as slow as a 100px return. With the numbers above, the 240px drag slides from 120 to 100 in 50ms. The 150px drag slides from 75 back to 0 in 187ms. stopRefresh() from 100 to 0 takes 250ms. If the header is already at the target, no animator starts. When the target is 0, setHeader(0, "") runs so the text is still cleared.

The text needs care. When a refresh is armed, "正在刷新..." should show as soon as the finger lifts, so the release code sets it directly before animating to mThreshold. When returning to 0, clearing the text right away would leave an empty bar sliding up for a quarter of a second. So the end listener clears the text, and only when the target was 0. While the header slides away it keeps showing whatever it showed, "下拉刷新" after an aborted pull or "正在刷新..." after stopRefresh().

Cancellation is the main edge case. An animation can be cut off by a new pull, by stopRefresh() during the slide to mThreshold (a listener might stop at once inside onRefresh), or by the next release. AnimatorListenerAdapter.onAnimationEnd also runs after cancel(), so the end listener must not clear the text or snap the position for a superseded animation. stopHeaderAnimation() therefore sets mAnimator to null before it cancels. The end listener only acts when mAnimator is still the animator that is ending. A normal finish passes this check and a cancelled one does not. On a normal finish the listener also calls moveHeader(target) once more, so the end position does not depend on the last update frame landing exactly on the target.

Grabbing the list mid-slide is the other edge case. A pull can start while the header is sliding back after stopRefresh(), because mRefreshing is already false then. Today the move code computes the offset from the drag alone, so the header would jump from wherever it was to near 0. I record the offset at the moment checkMove decides to start pulling, mPullBase, after stopping the animation there. The move code then uses mPullBase plus half the drag, still clamped at 0. From a resting header mPullBase is 0 and the formula is the same as today: at density 2 the threshold is reached after a 200px drag. From a header caught at 60px, the first move puts it at about 60 plus half the touch slop instead of jumping down to a few pixels. I stop the animation when the pull starts, not on ACTION_DOWN. Otherwise a plain tap or a normal scroll during a slide would freeze the header halfway, and nothing would send it home again.

mPullBase needs no reset. It is only read when checkMove has returned true, and it is set at the moment mPulling becomes true, so every read sees the value from the current gesture. Load-more does not touch the header, so that branch of checkMove stays as it is, and so does the footer handling in stopLoadMore().

If the view is detached while an animation runs, the animation could finish while the view is off screen, or be left unfinished. In onDetachedFromWindow I call end() on the running animator. That jumps it to its target and runs the end listener, so a reattached view shows a resting header with the right text.

Callers do not change. stopRefresh(), stopLoadMore(), the enable setters and the listener keep their signatures. onRefresh() is still called synchronously on release, right after mRefreshing becomes true. The only visible difference is timing: translationY and mOffset reach 0 or mThreshold at the end of the animation, not in the same call. Code that drives onTouchEvent with a down, a move and an up still gets onRefresh at the up event. A check on the translation immediately afterwards sees an intermediate value until the animator has run. That difference is exactly what this work is for.

A test should pin down several things. onRefresh fires at ACTION_UP when the pull reached mThreshold, and the offset settles at mThreshold once the animation has run. A short pull settles at 0 with empty header text. stopRefresh() leaves the "正在刷新..." text in place during the slide and clears it at the end. A pull started during a slide continues from the current offset. A stopRefresh() called inside onRefresh ends with the header at 0 and not at mThreshold, which exercises the cancellation guard.

The comments need updating too. The one on stopRefresh() says it returns the header and clears the text, which becomes slightly wrong. The release comment says the header "stays at threshold height" and "springs back". The drag comment describes the distance from the down point only and must now mention the starting offset. I rewrite those three to match the new behaviour. The comment on moveHeader carries over the remark that header and content move together.

@@ -9,12 +9,16 @@
  */
 package com.rentania.jack.Widget.Refreshview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +49,20 @@
      * Current translation of header and content; checked on release to decide whether to refresh.
      */
     private int mOffset;
+    /**
+     * Offset at the moment the current pull started; the drag adds to it, so grabbing a header
+     * that is still sliding continues from where it is.
+     */
+    private int mPullBase;
+    /**
+     * Running slide of header and content towards their resting offset, or null.
+     */
+    private ValueAnimator mAnimator;
+    /**
+     * Slide time in milliseconds for a distance of mThreshold or more; shorter distances take
+     * proportionally less.
+     */
+    private static final int SETTLE_DURATION = 250;
     private float mDownY;
     private XRefreshViewListener mListener;
 
@@ -112,8 +130,8 @@
 
     public void stopRefresh() {
         mRefreshing = false;
-        // Returns header and content to offset 0 and clears the header text.
-        setHeader(0, "");
+        // Slides header and content back to offset 0; the header text is cleared once they arrive.
+        animateHeader(0);
     }
 
     public void stopLoadMore() {
@@ -123,14 +141,80 @@
     }
 
     private void setHeader(int offset, String text) {
+        mHeader.setText(text);
+        moveHeader(offset);
+    }
+
+    private void moveHeader(int offset) {
         mOffset = offset;
-        mHeader.setText(text);
         // Header and content move together by the same amount, so the header follows the top of
         // the content.
         mHeader.setTranslationY(offset);
         if (mContent != null) {
             mContent.setTranslationY(offset);
         }
+    }
+
+    /**
+     * 停止正在进行的滑动，头部和内容停在当前位置
+     */
+    private void stopHeaderAnimation() {
+        if (mAnimator != null) {
+            // Cleared before cancel so the end listener of the cancelled animation does nothing.
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * 头部和内容从当前位置平滑移动到target；回到0时到位后清空头部文字
+     */
+    private void animateHeader(final int target) {
+        stopHeaderAnimation();
+        if (mOffset == target) {
+            if (target == 0) {
+                setHeader(0, "");
+            }
+            return;
+        }
+        // The duration scales with the distance, so a short correction is quick; a distance of
+        // mThreshold or more takes the full SETTLE_DURATION.
+        int duration = Math.min(SETTLE_DURATION,
+                Math.abs(target - mOffset) * SETTLE_DURATION / mThreshold);
+        final ValueAnimator animator = ValueAnimator.ofInt(mOffset, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveHeader((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation has already been replaced; only the current one finishes.
+                if (mAnimator == animator) {
+                    mAnimator = null;
+                    moveHeader(target);
+                    if (target == 0) {
+                        mHeader.setText("");
+                    }
+                }
+            }
+        });
+        mAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view should not be left mid-slide: jump to where the animation was heading.
+        if (mAnimator != null) {
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -151,6 +235,9 @@
         // unable to scroll.
         if (!mPulling && dy > mSlop && mRefreshEnable && !mRefreshing && !canScroll(-1)) {
             mPulling = true;
+            // Catch a header that is still sliding back and continue the pull from where it is.
+            stopHeaderAnimation();
+            mPullBase = mOffset;
         } else if (dy < -mSlop && mLoadEnable && !mLoading && !mRefreshing && !canScroll(1)) {
             // Set before the callback so later moves in the same gesture cannot fire load-more
             // again until stopLoadMore; this branch is skipped while a refresh runs.
@@ -190,10 +277,10 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (checkMove(ev.getY())) {
-                    // Half the drag distance, with negative drags clamped to 0; for example, at
-                    // density 2 the threshold is 100px, which is reached after a 200px drag past
-                    // the down point.
-                    int h = (int) Math.max(0, (ev.getY() - mDownY) / 2);
+                    // Half the drag distance added to the offset the pull started from, clamped
+                    // to 0; for example, at density 2 the threshold is 100px, which a pull from a
+                    // resting header reaches after a 200px drag past the down point.
+                    int h = (int) Math.max(0, mPullBase + (ev.getY() - mDownY) / 2);
                     setHeader(h, h >= mThreshold ? "松开刷新" : "下拉刷新");
                 }
                 return true;
@@ -202,16 +289,17 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mPulling) {
                     mPulling = false;
-                    // Released at or past the threshold: the header stays at threshold height
-                    // while refreshing; otherwise it springs back to 0.
+                    // Released at or past the threshold: the header slides to threshold height and
+                    // stays there while refreshing; otherwise it slides back to 0.
                     if (mOffset >= mThreshold) {
                         mRefreshing = true;
-                        setHeader(mThreshold, "正在刷新...");
+                        mHeader.setText("正在刷新...");
+                        animateHeader(mThreshold);
                         if (mListener != null) {
                             mListener.onRefresh();
                         }
                     } else {
-                        setHeader(0, "");
+                        animateHeader(0);
                     }
                 }
                 return true;
